Flavor changes, theme changes and flavor-state resets on the utils object each send their own system action to the session straight away. Code that sets a theme, resets a few properties and then switches the flavor triggers one action per step, and a failure halfway leaves the earlier steps in effect. Callers need a way to treat several such changes as one unit: a single action at the end, in call order, or nothing at all if the unit is abandoned or its code fails. Units may be nested. Calls made outside a unit must behave exactly as today.

Five methods share one shape today: changeFlavor, changeToDefaultFlavor, changeToOriginalScreen, setTheme and resetFlavorState. Each asks the session for its PersonasManager, changes something there, builds a GuiSystemAction with the string "%_GS 0 4" and hands it to guiEventOccurred. The action is identical in every case and says nothing about which flavor, theme or property has changed.

That is fine for one change and wasteful for several. Take setTheme("T1"), resetFlavorState("btn1", "text") and changeFlavor("F1") in a row. Under the present lines the manager is changed three times and the session receives "%_GS 0 4" three times. The first two only announce states that the caller is about to replace, and each probably costs a trip to the backend and a redraw.

The second weakness is failure. If the caller's code throws after setTheme("T1"), the theme is already in the manager and its action has already gone out. There is no way to say that the three steps belong together, so the user is left on a mixture nobody asked for.

The obvious small remedy is to update the manager at once and hold back only the action. I reject it because it solves half the problem: the manager would still carry the first steps when the caller gives up, and I have no means here of restoring the previous theme or a reset property. So while a unit is open I note the changes themselves and leave the manager alone until the unit is committed. Abandoning it then means dropping a list.

A noted change is a small object that knows how to apply itself to a PersonasManager, which a private one-method interface called ScreenChange expresses well with lambdas. All five methods pass theirs to one private method, changeScreen. With no group open it applies the change at once and sends the action; with a group open it appends the change to that group. The action string then lives in one place instead of five.

I considered keeping only the last flavor and the last theme, since earlier ones look superseded. But whether setting a flavor also touches the theme or the flavor states is the manager's business, and I would have to check it before reordering or skipping anything. Replaying every change in call order gives the manager the same sequence of calls it gets now, so I keep to that. That one action is enough for several changes is an inference from its fixed text, and it needs confirming against a real session.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A plain counter would handle commits but not an inner discard, which would have to throw away either everything or nothing. I use a stack of lists instead. Committing an inner group appends its changes to the group around it, discarding it drops only its own, and only the outermost commit reaches the manager.

For callers there are two forms. beginScreenChanges, commitScreenChanges and discardScreenChanges suit code that decides late, for instance after asking the user. Their danger is a group that is never closed, because it holds back every later screen change on this object. So groupScreenChanges takes a script function or a Runnable, opens the group, runs it, and commits on normal return or discards when it throws; the exception still reaches the caller. If the function leaves groups of its own open, those are closed in the same way, back to the depth found at the start.

With the earlier example inside such a function, the manager receives setTheme("T1"), resetFlavorState("btn1", "text") and setActiveFlavor("F1") in that order when the function returns, and the session receives one "%_GS 0 4". If the function throws after setTheme("T1"), the manager is not called and no action is sent. An empty group also sends nothing.

A change can also fail during the outermost commit, in the manager itself. If setTheme succeeds and resetFlavorState then throws, the theme is really in place, so the session has to hear about it. The action is therefore sent from a finally block if at least one change went through, the remaining changes are dropped and the exception goes on to the caller. For a single change outside a group this comes out as today: when the manager call throws, no action follows.

Two existing differences between the methods have to survive. changeFlavor quietly does nothing when the manager is null, while the other four fail with a NullPointerException. I keep the check in changeFlavor, before anything is applied or noted, and leave the others alone, so outside a group each behaves as before. Inside a group the exception of those four appears at the outermost commit instead, which follows from deferring the work.

Deferring has one effect that callers must know about. A flavor noted in an open group is not yet active, so executeScript, which runs in the context of the currently active flavor, still uses the old one. PersonasGuiUtilsWrapper forwards script calls to executeScript, so this can matter to scripts, and I state it in that method's comment. The wrapper will probably need forwarding methods of its own before scripts can reach the new calls; that is a separate step, and nothing it calls today changes.

A commit or discard without an open group is a mistake in the caller, but not one worth breaking a running script for, so it is written to the error trace and otherwise ignored. The same goes for an argument to groupScreenChanges that is neither a function nor a Runnable. The groups belong to the utils object and not to a thread, and I add no locking. If flavor changes can arrive from another thread while a group is open, they would be caught up in it, and that still has to be checked.

Tests should use a session and manager that record their calls. They should pin down that each of the five methods alone still gives one manager call followed by one action, that a group of three gives three calls in order and then one action, and that a throwing function leaves both untouched. An inner discard inside an outer commit should lose only the inner changes, and a manager failure on the second of three changes should give exactly one action plus the exception.

@@ -3,7 +3,9 @@
  * a browser URL after a permission check, alert, confirm, prompt and option dialogs, running or
  * fetching scripts, switching flavors and themes, a string key/value store, and measurement
  * logging. Most calls go to the session's PersonasManager. The flavor, theme and flavor-state
- * methods first update the manager and then send the same GuiSystemAction to the session. The
+ * methods first update the manager and then send the same GuiSystemAction to the session. While a
+ * group of screen changes is open they are only noted: committing the outermost group updates the
+ * manager in call order and sends that action once, and a discarded group changes nothing. The
  * key/value table lives as long as this object, and getPersonasType identifies the component as
  * "utils".
  */
@@ -26,9 +28,13 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,10 +48,24 @@
 	 * instead of letting a NullPointerException through.
 	 */
 	private Hashtable<String, String> mPersonasValues;
+
+	/**
+	 * One flavor, theme or flavor-state change that can be applied now or later.
+	 */
+	private interface ScreenChange {
+		void applyTo(PersonasManager pm);
+	}
+
+	/**
+	 * The open groups of screen changes, innermost first. Each group holds its changes in call
+	 * order. Without an open group, changes are applied at once.
+	 */
+	private Deque<List<ScreenChange>> mChangeGroups;
 
 	public GuiUtils(GuiSession session) {
 		mSession = session;
 		mPersonasValues = new Hashtable<String, String>();
+		mChangeGroups = new ArrayDeque<List<ScreenChange>>();
 	}
 
 	public void log(String message) {
@@ -89,7 +109,8 @@
 	}
 
 	/**
-	 * Executes specified JavaScript in the context of currently active flavor
+	 * Executes specified JavaScript in the context of currently active flavor. A flavor that is
+	 * only noted in an open group of screen changes is not active yet.
 	 */
 	public boolean executeScript(String script, Object source) {
 
@@ -111,14 +132,9 @@
 	 */
 	public void changeFlavor(String flavorId) {
 
-		// If the manager is null, no flavor is set and no event is sent.
-		final PersonasManager pm = mSession.getPersonasManager();
-		if (pm != null) {
-			pm.setActiveFlavor(flavorId);
-			// This system action string is the same one sent after every flavor, theme or state
-			// change in this class.
-			GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
-			mSession.guiEventOccurred(ev);
+		// If the manager is null, no flavor is set or noted and no event is sent.
+		if (mSession.getPersonasManager() != null) {
+			changeScreen(pm -> pm.setActiveFlavor(flavorId));
 		}
 	}
 
@@ -270,9 +286,7 @@
 	 * Change to DEFAULT flavor
 	 */
 	public void changeToDefaultFlavor() {
-		mSession.getPersonasManager().setActiveFlavor("*");
-		GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
-		mSession.guiEventOccurred(ev);
+		changeScreen(pm -> pm.setActiveFlavor("*"));
 
 	}
 
@@ -280,26 +294,114 @@
 	 * Change to original SAP Screen
 	 */
 	public void changeToOriginalScreen() {
-		mSession.getPersonasManager().setActiveFlavor("");
-		GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
-		mSession.guiEventOccurred(ev);
-
-	}
-
-	/**
-	 * The theme is set first and the system action follows, as in the flavor changes.
+		changeScreen(pm -> pm.setActiveFlavor(""));
+
+	}
+
+	/**
+	 * The theme is set first and the system action follows, as in the flavor changes. In an open
+	 * group of screen changes both wait until the outermost group is committed.
 	 */
 	public void setTheme(String themeId) {
-		mSession.getPersonasManager().setTheme(themeId);
-		GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
-		mSession.guiEventOccurred(ev);
+		changeScreen(pm -> pm.setTheme(themeId));
 	}
 
 	public void resetFlavorState(String id, String property) {
 		// The flavor state is reset for this id and property before the system action is sent.
-		mSession.getPersonasManager().resetFlavorState(id, property);
-		GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
-		mSession.guiEventOccurred(ev);
+		changeScreen(pm -> pm.resetFlavorState(id, property));
+	}
+
+	/**
+	 * Opens a group of screen changes. Until the group is closed, the flavor, theme and
+	 * flavor-state methods only note what they are asked for: the manager keeps its state and
+	 * nothing is sent to the session.
+	 * <p>
+	 * Groups can be nested. Each call has to be paired with one call of commitScreenChanges or
+	 * discardScreenChanges, because an open group holds back every later screen change made
+	 * through this object. groupScreenChanges does the pairing itself.
+	 */
+	public void beginScreenChanges() {
+		mChangeGroups.push(new ArrayList<ScreenChange>());
+
+		if (T.race("PERSONAS")) {
+			T.race("PERSONAS", "GuiUtils.beginScreenChanges(): open groups: " + mChangeGroups.size());
+		}
+	}
+
+	/**
+	 * Closes the innermost group and keeps its changes. An inner group hands them to the group
+	 * around it. The outermost group applies them in call order and sends one system action, or
+	 * none if there was nothing to change.
+	 */
+	public void commitScreenChanges() {
+		final List<ScreenChange> group = mChangeGroups.poll();
+		if (group == null) {
+			T.raceError("GuiUtils.commitScreenChanges(): No group of screen changes is open");
+			return;
+		}
+
+		if (T.race("PERSONAS")) {
+			T.race("PERSONAS", "GuiUtils.commitScreenChanges(): changes: " + group.size() + ", groups still open: " + mChangeGroups.size());
+		}
+
+		if (mChangeGroups.isEmpty()) {
+			applyScreenChanges(group);
+		} else {
+			mChangeGroups.peek().addAll(group);
+		}
+	}
+
+	/**
+	 * Closes the innermost group and forgets its changes. Groups around it keep theirs.
+	 */
+	public void discardScreenChanges() {
+		final List<ScreenChange> group = mChangeGroups.poll();
+		if (group == null) {
+			T.raceError("GuiUtils.discardScreenChanges(): No group of screen changes is open");
+			return;
+		}
+
+		if (T.race("PERSONAS")) {
+			T.race("PERSONAS", "GuiUtils.discardScreenChanges(): changes: " + group.size() + ", groups still open: " + mChangeGroups.size());
+		}
+	}
+
+	/**
+	 * Runs the given code with a group of screen changes open. The group is committed when the
+	 * code returns and discarded when it throws; the exception reaches the caller.
+	 * 
+	 * @param changes
+	 *            a script function, called with this object as its receiver, or a Runnable;
+	 *            anything else is traced and ignored
+	 */
+	public void groupScreenChanges(Object changes) {
+		final boolean isFunction = changes instanceof ScriptObjectMirror && ((ScriptObjectMirror) changes).isFunction();
+		if (!isFunction && !(changes instanceof Runnable)) {
+			T.raceError("GuiUtils.groupScreenChanges(): Neither a function nor a Runnable: " + changes);
+			return;
+		}
+
+		final int outerGroups = mChangeGroups.size();
+		boolean completed = false;
+
+		beginScreenChanges();
+		try {
+			if (isFunction) {
+				((ScriptObjectMirror) changes).call(this);
+			} else {
+				((Runnable) changes).run();
+			}
+			completed = true;
+		} finally {
+			// The loop also closes groups that the code itself opened and left open.
+			while (mChangeGroups.size() > outerGroups) {
+				if (completed) {
+					commitScreenChanges();
+				} else {
+					discardScreenChanges();
+				}
+			}
+		}
 	}
 
 
@@ -311,4 +413,38 @@
 		return "utils";
 	}
 
+	/**
+	 * Notes the change in the innermost open group, or applies it at once if no group is open.
+	 */
+	private void changeScreen(ScreenChange change) {
+		if (mChangeGroups.isEmpty()) {
+			final List<ScreenChange> single = new ArrayList<ScreenChange>();
+			single.add(change);
+			applyScreenChanges(single);
+		} else {
+			mChangeGroups.peek().add(change);
+		}
+	}
+
+	/**
+	 * Applies the changes to the manager in order and then sends one system action. If a change
+	 * throws, the ones after it are dropped and the exception reaches the caller.
+	 */
+	private void applyScreenChanges(List<ScreenChange> changes) {
+		boolean changed = false;
+		try {
+			for (ScreenChange change : changes) {
+				change.applyTo(mSession.getPersonasManager());
+				changed = true;
+			}
+		} finally {
+			// Changes made before a failure are in the manager, so the session still has to be
+			// told. The action string is the same for every flavor, theme or state change.
+			if (changed) {
+				GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
+				mSession.guiEventOccurred(ev);
+			}
+		}
+	}
+
 }
